CameraTask is harder to follow than its job requires. The preview task is built with the facing mode and the request id in each other's constructor slots, so `facing` and `callbackId` mean different things depending on `kind`, and a slip there would compile silently. The routing choice is a mixed negated condition that checks for CAMERA twice, and every kind repeats the same activity lookup and return. Please simplify this so that each property has one meaning and the routing reads directly. Routes, permission requests, intents and reported request ids must stay exactly as they are.

The awkward part of this class is that two of its constructor properties change meaning with `kind`. The route step builds the preview task as `CameraTask(bridge, callbackId, facing, maxDim, quality, 1)`, which puts the request id in `facing` and the facing mode in `callbackId`. The kind 1 branch then undoes the swap with `val facingMode = callbackId` and `val id = facing`. The result is correct, but only because two distant places agree on it.

Both properties are plain strings, so the compiler cannot help. If someone tidied the constructor call without touching the kind 1 branch, the code would still build, the lens choice would be made from the request id, and `PhotoRequest` would receive a facing mode as its id. The existing comment warns about the swap, but I prefer to remove the trap. Nothing in the kind 1 branch benefits from the swapped order.

Take `facing` as "native-front" and `callbackId` as "cb7", with CAMERA declared. Today the kind 1 task holds `facing` = "cb7" and `callbackId` = "native-front"; it computes `front` as true from the latter and passes "cb7" to `PhotoRequest`. With the new lines the kind 1 task holds the same values as the kind 0 task that made it, `front` is true because `facing` is "native-front", and `PhotoRequest` still gets "cb7". The preview opens on the same lens and teardown reports the same id.

Once the order is the same everywhere, the follow-up tasks differ from the current one only in `kind`. Spelling out six arguments twice for that is how the swap could hide, so I add a small private `withKind` function that copies every other property. Both follow-up tasks go through it, and only the one call inside it has to list `facing` and `callbackId` side by side any more.

The routing condition is the second thing I want to straighten. It reads `!front && !facing.startsWith("native") || !activity.hasPermission(...)`, so the reader has to negate it to learn when the preview is used. Inside the system camera branch the same permission check runs again to decide whether to ask first. I turn it round: the preview is chosen when the facing is "front" or starts with "native" and CAMERA is declared, and everything else goes to the system camera. By De Morgan this is the exact complement of the present condition, so swapping the two branches keeps every outcome.

Two inputs confirm it. For "back" with CAMERA declared, the present condition is true on its left side, and the inner check then asks for permission with the kind 2 task wrapped in `MediaPermissionCallback`. In the new form `wantsPreview` is false, so the else branch runs, and `cameraDeclared` leads to the same request. For "front" without CAMERA, the present condition is true on its right side and the photo task runs at once; in the new form `wantsPreview` is true but `cameraDeclared` is false, which also runs it at once.

Reading the permission into `cameraDeclared` means it is queried once per trusted call instead of up to twice. Nothing happens between the two present queries that could change the answer, and the existing comment describes the check as one for declaration, not for a grant. I choose the local's name to say that, because `hasPermission` suggests a grant and makes asking right after a positive answer look odd. The query stays inside the `isTrustedPage` block, so an untrusted page still triggers nothing.

The remaining repetition is mechanical. Each branch reads `bridge.activity` once and ends with `return Unit`, so one read before the `when` and one return after it are enough. I keep the activity as a local instead of a property getter, because each invocation then still works with one activity from start to finish. In the preview branch the insets come from `activity.window.decorView`, which is the view already held in `root`, so I read them from there.

I considered giving each kind its own function or class. That would name the steps nicely, but it would move or re-indent almost all of the code for no further gain in clarity on the two real problems, and `kind` is part of the constructor that `DeviceBridge` uses. That caller passes `facing`, then the id, with kind 0, so the signature and the meaning of its arguments must stay as they are, and they do.

One risk is a caller elsewhere that constructs a kind 1 task directly in the swapped order; such a caller would now open the wrong lens and report the wrong id. I think that is unlikely, since kind 1 is a follow-up step of kind 0, but a search for constructor calls should confirm it. `requestCameraPermission` probably only invokes the task it is given; if it also reads the task's properties, that needs checking too.

A test should pin the routing as a table: "front", "native-back" and "back", each with CAMERA declared and undeclared. Only the first two with CAMERA declared may reach `requestCameraPermission`; "back" with CAMERA declared must go through `askPermissions`, and all three undeclared cases must start the photo directly. A second test should run the task handed to `requestCameraPermission` with distinct values for facing and id, and check that `openPreview` gets the right `front` value and that teardown carries the request id. That is the case the swapped arguments made fragile.

@@ -7,6 +7,7 @@
  */
 package app.bridge
 
+import android.Manifest
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
@@ -20,64 +21,57 @@
 class CameraTask(val bridge: DeviceBridge, val facing: String, val callbackId: String, val maxDim: Int, val quality: Int, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
+        val activity = bridge.activity
         when (kind) {
             0 -> {
-                val activity = bridge.activity
                 if (activity.isTrustedPage()) {
-                    val front = facing == "front"
-                    // The system camera is used when facing is neither front nor starts with
-                    // native, or when CAMERA is not declared. For example, back with CAMERA
-                    // declared goes there after a permission request, while native-back goes to
-                    // the preview.
-                    if (!front && !facing.startsWith("native") || !activity.hasPermission(android.Manifest.permission.CAMERA)) {
+                    val cameraDeclared = activity.hasPermission(Manifest.permission.CAMERA)
+                    // The preview needs a front or native facing and a declared CAMERA. For
+                    // example, native-back goes to the preview, while back goes to the system
+                    // camera, after a permission request when CAMERA is declared.
+                    val wantsPreview = facing == "front" || facing.startsWith("native")
+                    if (wantsPreview && cameraDeclared) {
+                        // In-app camera preview
+                        bridge.requestCameraPermission("camera", callbackId, withKind(1))
+                    } else {
                         // Photo through the system camera app
-                        val startTakePhoto = CameraTask(bridge, facing, callbackId, maxDim, quality, 2)
-                        if (activity.hasPermission(android.Manifest.permission.CAMERA)) {
+                        val startTakePhoto = withKind(2)
+                        if (cameraDeclared) {
                             // The kind 2 task is handed to MediaPermissionCallback with bridge and
                             // callbackId instead of being run here.
-                            activity.askPermissions(arrayOf(android.Manifest.permission.CAMERA), false, MediaPermissionCallback(startTakePhoto, bridge, callbackId))
+                            activity.askPermissions(arrayOf(Manifest.permission.CAMERA), false, MediaPermissionCallback(startTakePhoto, bridge, callbackId))
                         } else {
                             startTakePhoto()
                         }
-                    } else {
-                        // In-app camera preview
-                        bridge.requestCameraPermission("camera", callbackId, CameraTask(bridge, callbackId, facing, maxDim, quality, 1))
                     }
                 }
-                return Unit
             }
 
             1 -> {
-                // Built with the facing mode in callbackId and the request id in facing
-                val facingMode = callbackId
-                val front = facingMode == "front" || facingMode == "native-front"
-                val activity = bridge.activity
+                val front = facing == "front" || facing == "native-front"
                 val root = activity.window.decorView as ViewGroup
                 val background = FrameLayout(activity).apply { setBackgroundColor(Color.BLACK); isClickable = true }
                 root.addView(background, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 val camera = CameraController(activity)
                 val sessionRef = kotlin.jvm.internal.Ref.BooleanRef()
-                val id = facing
                 // One teardown object holds the session ref, camera, overlay, bridge and request
                 // id; the bridge keeps it wrapped in cameraCloser and the camera callback gets it
                 // too.
-                val teardown = PhotoRequest(sessionRef, camera, root, background, bridge, id)
+                val teardown = PhotoRequest(sessionRef, camera, root, background, bridge, callbackId)
                 bridge.cameraCloser = CancelResponder(1, teardown)
                 val density = activity.resources.displayMetrics.density
                 val previewRef = kotlin.jvm.internal.Ref.BooleanRef()
                 camera.callback = ResultHandler(2, teardown)
-                val insets = activity.window.decorView.rootWindowInsets
+                val insets = root.rootWindowInsets
                 // Missing window insets count as 0.
                 val topInset = insets?.systemWindowInsetTop ?: 0
                 val bottomInset = insets?.systemWindowInsetBottom ?: 0
                 // The preview listener receives the density, the insets read at start, previewRef,
                 // maxDim and quality along with the overlay and camera.
                 camera.openPreview(background, front, 0, 0, 0, 0, null, onPreviewReady = CameraPreviewListener(teardown, camera, front, bridge, background, density, topInset, bottomInset, previewRef, maxDim, quality))
-                return Unit
             }
 
             else -> {
-                val activity = bridge.activity
                 val dir = sharedCacheDir(activity)
                 // The photo goes to the directory from sharedCacheDir, named photo_ plus the
                 // current milliseconds, for example photo_1700000000000.jpg.
@@ -93,8 +87,11 @@
                 // The result arrives in CameraResultCallback, which gets the file together with
                 // maxDim, quality and callbackId.
                 activity.launchForResult(intent, CameraResultCallback(maxDim, quality, bridge, file, callbackId))
-                return Unit
             }
         }
+        return Unit
     }
+
+    // The follow-up task for the same request: only the kind differs
+    private fun withKind(nextKind: Int) = CameraTask(bridge, facing, callbackId, maxDim, quality, nextKind)
 }
